Default ad settings can only come from one XML resource at a time. Each load replaces the whole set of fallback values, so splitting the defaults into a common file and a smaller file of adjustments does not work: loading the second throws away every key that only the first contains. A single load should accept further XML resources besides the main one and apply them in the order given, with later files winning on shared keys and all other keys kept. The combined defaults should take effect together. Loads that name only one resource must behave as they do today.

The coroutine body holds one context and one resource id. When it runs, it hands that id to DefaultsXmlParser.getDefaultsFromXml and passes the resulting map straight to AdConfig.setDefaults. The comment above that call says what follows: the earlier map is replaced wholesale, and keys found only in the older one stop resolving. For a single defaults file that is fine. For defaults spread over two files there is no correct way to use the class, because the second load erases what the first one installed.

Take a main resource with ad_interval set to 30 and show_banner set to true, and a second resource that only sets ad_interval to 60. Under the present lines, loading one and then the other leaves a map with the single entry ad_interval = 60, and show_banner has no fallback any more. With the new lines, one load given both ids starts from the two main entries, puts the second file on top, and installs ad_interval = 60 together with show_banner = true. If the main resource is loaded alone, the installed map still holds 30 and true, exactly the entries the parser returns for it.

I considered making setDefaults merge into whatever is already installed, since that would let callers simply load twice. That changes the meaning of every load, though: a reload could never drop a key, and the result would depend on which coroutine happens to finish first. Merging inside one run avoids both problems. The order is the order of the array, the replacement stays wholesale as the comment promises, and setDefaults is called once with the finished map, so a reader never meets a state where only the main file has been applied.

The existing constructor has to stay, because a base activity already builds this object with a context, a resource id and a null continuation. I keep that signature and let it delegate to a second constructor with an empty array of overlay ids. The two differ in their number of arguments, so passing null for the continuation remains unambiguous. With an empty array the loop does nothing, and the single-file case goes through the same path without a branch of its own.

The easy thing to miss is create. The instance that does the work is the fresh one create builds, not the one the caller constructed, so if create kept using the three-argument constructor the overlays would vanish silently and only the main file would load. It has to pass the array along. The body may also start some time after construction, so I clone the array in the constructor; a caller that reuses or alters its own array afterwards then cannot change what is loaded. The clone happens again in create, which costs next to nothing for a handful of ints.

The parsing and its null check are now needed once per resource, so I move them into a small private helper and keep the same check with the same message. The merged map is a new HashMap filled from the main resource, because I do not want to rely on the parser's returned map being safe to modify. If parsing any resource throws, the exception leaves invokeSuspend before setDefaults is reached, so the previously installed defaults stay whole rather than being half replaced. Passing the same id twice is harmless, since the same entries are written again.

A test should pin down four things: a load with one id installs exactly the entries of that resource; an overlay overrides a shared key while keys found only in the main file survive; with two overlays that set the same key, the later one wins; and the overlays still apply when the body is started through create rather than by calling invokeSuspend on the first instance. Changing the caller's array after construction and checking that the result is unaffected would cover the clone. The class comment speaks of one resource and one id, so it needs to describe the overlays too.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that parses a defaults XML resource into a key-value map and installs it as the
- * fallback map that AdConfig.getDefault reads. create builds a fresh instance bound to the same
- * context and resource id. invoke creates that instance and runs it at once. invokeSuspend does
- * all the work in one pass and never suspends, then returns Unit.
+ * A coroutine body that parses a defaults XML resource, with any overlay resources applied on top of
+ * it in order, into one key-value map and installs it as the fallback map that AdConfig.getDefault
+ * reads. create builds a fresh instance bound to the same context and resource ids. invoke creates
+ * that instance and runs it at once. invokeSuspend does all the work in one pass and never suspends,
+ * then returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.config4;
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -27,17 +29,25 @@
 public final class LoadDefaultsFromXml extends SuspendLambda implements Function2 {
     public final Context $context;
     public final int $xmlResId;
+    public final int[] $overlayXmlResIds;
 
     public LoadDefaultsFromXml(Context context, int xmlResId, Continuation continuation) {
+        this(context, xmlResId, new int[0], continuation);
+    }
+
+    // Overlays are applied in array order, so a later resource wins on a shared key.
+    public LoadDefaultsFromXml(Context context, int xmlResId, int[] overlayXmlResIds, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.$context = context;
         this.$xmlResId = xmlResId;
+        // The body may run later, so it must not see changes the caller makes to its own array.
+        this.$overlayXmlResIds = overlayXmlResIds.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDefaultsFromXml(this.$context, this.$xmlResId, continuation);
+        return new LoadDefaultsFromXml(this.$context, this.$xmlResId, this.$overlayXmlResIds, continuation);
     }
 
     @Override
@@ -54,12 +64,20 @@
         ConversationInfoCompanion.ensureInitialized();
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Firebase's parser reads the key and value pairs from the given XML resource id.
-        Map<String, String> defaultsFromXml = DefaultsXmlParser.getDefaultsFromXml(context, this.$xmlResId);
-        Intrinsics.checkNotNullExpressionValue(defaultsFromXml, "getDefaultsFromXml(...)");
+        Map<String, String> defaults = new HashMap<>(parseDefaults(context, this.$xmlResId));
+        for (int overlayXmlResId : this.$overlayXmlResIds) {
+            defaults.putAll(parseDefaults(context, overlayXmlResId));
+        }
         // This replaces any earlier defaults map wholesale, so keys found only in an older map
-        // stop resolving.
-        AdConfig.setDefaults(defaultsFromXml);
+        // stop resolving. It runs once, after every resource has been parsed.
+        AdConfig.setDefaults(defaults);
         return Unit.INSTANCE;
     }
+
+    private static Map<String, String> parseDefaults(Context context, int xmlResId) {
+        // Firebase's parser reads the key and value pairs from the given XML resource id.
+        Map<String, String> defaultsFromXml = DefaultsXmlParser.getDefaultsFromXml(context, xmlResId);
+        Intrinsics.checkNotNullExpressionValue(defaultsFromXml, "getDefaultsFromXml(...)");
+        return defaultsFromXml;
+    }
 }
